Opening a feed from a tapped view should always flip from a snapshot of that view, but whether it does depends on one app-wide preference that is written after the screen is launched. Two launches close together can steal or cancel each other's flip. Each launch should decide its own flip, unaffected by any other, and a recreated screen should still open plainly. The snapshot file should also not stay in the temp folder once the screen has loaded it. If no snapshot can be taken of the tapped view, the feed should open with the normal transition instead of crashing.

Whether a launch flips depends today on two separate signals. The path of the snapshot travels in the intent under KEY_IMAGE_THUMB, which is private to that launch. The decision to animate travels in the preference global.feedDetail.isRotateAnimation, which is shared by the whole app. initViewData needs both: it reads the preference, sets it to false, decodes the file, and builds the overlay only if the flag was true and the bitmap is not null.

The preference is the weak half. newInstance writes it after context.startActivity(intent), and the first screen to run initViewData clears it. Nothing ties the stored value to a particular intent, so it only works when launches and initViewData calls strictly alternate. FeedWatcherActivity also calls newInstance(this, feed, from) without a view, and such a call stores false in the same slot.

Take two quick taps on two views, with both newInstance calls running before either new screen initialises. Each call writes its own JPEG and stores true. The first screen reads true and stores false. The second screen reads false, so isRotateAnimation && imageThumb != null is false although its snapshot decodes perfectly well. It takes the plain path, yet its caller has already called overridePendingTransition(0, 0), so that feed appears with neither the flip nor the normal transition.

The opposite order goes wrong too. If a launch with a view is followed by one without a view before the first screen initialises, the second call replaces true with false. The first screen then drops its flip and its JPEG is of no use to anyone. In both cases the information needed for the right decision is already in the intent, and the preference overrules it.

The simplest repair is therefore to let the snapshot itself be the signal. A launch that has a decodable snapshot flips, and a launch that has none does not. isRotateAnimation becomes imageThumb != null, computed once at the top of initViewData. The else branch that resets the flag when the image could not be decoded then has no work left, because the assignment already gives false in that case.

I could keep a boolean and simply move it into the intent as another extra. That would separate the launches, but there would still be two values that can disagree, and the else branch would still be needed to reconcile them. It would also bring back a problem that the preference does solve. The present comment says that the flag is cleared on reading so that it is not inherited later, whereas an extra stays in the intent when the screen is recreated.

Recreation is the case to be careful with. Today a recreated screen reads false and opens plainly, and that must not turn into a replayed flip. Removing the extra from the intent in memory is not enough, since after the process has been killed the system can hand back the intent as it was first sent. Deleting the JPEG once it has been decoded is durable. The path may still be in the intent, but the file is gone, so consumeSnapshot returns null and the plain path is taken.

Deleting the file also fixes the second weakness. newInstance names each snapshot from PathUtils.tempFolder plus the current time in milliseconds, and neither the launch code nor the decoding code removes it, so every flip leaves one more JPEG behind unless something else empties that folder. The file has no further use after decoding, because the ImageView holds the bitmap. I delete it even when decoding fails, since a file that cannot be decoded now will not decode later.

consumeSnapshot checks that the file exists before it calls the decoder. The present line passes an empty string to BitmapFactory.decodeFile when the extra is missing, which does return null, but only by way of a failed open. With the preference gone, a missing extra is the ordinary sign of a launch without a view, and a missing file is the ordinary sign of a recreated screen, so both deserve a direct return.

The capture side has a gap that matters more once the snapshot is the signal. View.getDrawingCache can return null, for instance when the view has no size yet or is larger than the platform's drawing cache limit. Bitmap.createBitmap(view.drawingCache) then throws a NullPointerException inside newInstance, so the feed does not open at all. captureSnapshot returns null in that case, no extra is put in the intent, and the launch continues like one without a view.

The caller's transition has to follow the same rule. At present it is suppressed whenever view != null, which would be wrong for a view that produced no snapshot, because nothing would stand in for the missing animation. Testing snapshotPath != null keeps the two sides in step. For a view measuring 0 by 0, the present lines throw. With the new lines snapshotPath is null, the screen opens plainly and the caller's transition plays. For an ordinary view the JPEG is written, the extra is set and the transition is suppressed, as now.

I keep the order inside the capture: enable the drawing cache, copy it, write the JPEG, then disable the cache. I do not check that the JPEG has arrived on disk, because I would have to confirm first that BitmapUtils.bitmap2Jpeg writes synchronously. If writing fails, consumeSnapshot finds nothing usable and the screen opens plainly, although its caller's transition has already been suppressed. That matches what the present lines do with a path that cannot be decoded.

The signature of newInstance does not change, so existing calls compile and mean the same. What goes away is the reading and writing of global.feedDetail.isRotateAnimation. It is a hand-over value that is cleared as soon as it is read, so probably nothing else depends on it, but a search for the key should confirm that. A value left in the preferences of an installed app does no harm, since this screen no longer looks at it. The comments that describe the flag have to change as well.

Tests should pin down the independence first: two launches with views, both made before either screen initialises, must both build the overlay, and a launch without a view in between must not change that. A second test should recreate a screen that has already consumed its snapshot and expect the plain path, with the JPEG no longer on disk. A third should pass a view whose drawingCache is null and expect the screen to start without the imageThumb extra. An unreadable file at the given path should lead to the plain path and be deleted too.

@@ -1,10 +1,11 @@
 /*
  * Lets a feed opened from a tapped view appear with a flip from a snapshot of that view.
- * newInstance saves the view's drawing cache as a JPEG, puts its path and a single-feed list in
- * the intent, then sets a shared preference flag after calling startActivity. initViewData reads
- * that flag and clears it straight away. If the flag was set and the snapshot decodes, an
- * ImageView overlay goes onto the window decor, the content is hidden, and ContentRevealAction is
- * queued to reveal it. Back press then runs the reverse flip before finishing.
+ * newInstance saves the view's drawing cache as a JPEG and puts its path and a single-feed list in
+ * the intent. The snapshot is the only signal for the flip, so each launch decides for itself and
+ * launches cannot disturb one another. initViewData decodes the snapshot and deletes its file, so
+ * a recreated screen finds nothing and opens plainly. If the snapshot decodes, an ImageView
+ * overlay goes onto the window decor, the content is hidden, and ContentRevealAction is queued to
+ * reveal it. Back press then runs the reverse flip before finishing.
  */
 package com.rentevio.android.ui.module.feed.activity
 
@@ -23,20 +24,20 @@
 import com.rentevio.android.ui.module.feed.view.feedwatcher.FeedWatcherDecorationView
 import com.rentevio.android.utils.BitmapUtils
 import com.rentevio.android.utils.PathUtils
-import com.rentevio.android.utils.PreferenceUtils
 import com.rentevio.android.utils.RotationUtils
+import java.io.File
 
 class FeedWatcherRotateAnimationActivity : FeedWatcherActivity() {
+    /**
+     * True when initViewData found a usable snapshot. When it is false, onBackPressed uses the
+     * default behaviour.
+     */
     private var isRotateAnimation = false
     override fun initViewData() {
-        // The flag is cleared as soon as it is read, so a later launch of this screen without a
-        // source view will not inherit the rotation.
-        isRotateAnimation = PreferenceUtils.getBoolean("global.feedDetail.isRotateAnimation", false)
-        PreferenceUtils.putBoolean("global.feedDetail.isRotateAnimation", false)
-        // If the extra is missing or the file cannot be decoded, imageThumb is null and the plain,
-        // non-animated path is taken.
-        val imageThumb = BitmapFactory.decodeFile(intent.getStringExtra(KEY_IMAGE_THUMB) ?: "")
-        if (isRotateAnimation && imageThumb != null) {
+        // Without a usable snapshot imageThumb is null and the plain, non-animated path is taken.
+        val imageThumb = consumeSnapshot()
+        isRotateAnimation = imageThumb != null
+        if (imageThumb != null) {
             val frontView = ImageView(this)
             frontView.setImageBitmap(imageThumb)
             frontView.id = R.id.view_front
@@ -49,12 +50,28 @@
             // INVISIBLE rather than GONE keeps the content in layout while the overlay is shown.
             contentView.visibility = View.INVISIBLE
             addJob(300, ContentRevealAction(contentView, this@FeedWatcherRotateAnimationActivity))
-        } else {
-            // The flag may have been true with no decodable image; resetting it makes
-            // onBackPressed use the default behaviour.
-            isRotateAnimation = false
         }
         super.initViewData()
+    }
+
+    /**
+     * Decodes the snapshot that came with this launch and deletes its file, so that it serves one
+     * flip only. The path stays in the intent when the screen is recreated, but the file is gone
+     * by then and the flip is not replayed.
+     *
+     * Returns null if the launch had no snapshot, if it was already consumed, or if the file
+     * cannot be decoded.
+     */
+    private fun consumeSnapshot(): Bitmap? {
+        val path = intent.getStringExtra(KEY_IMAGE_THUMB) ?: return null
+        val file = File(path)
+        if (!file.exists()) {
+            return null
+        }
+        val snapshot: Bitmap? = BitmapFactory.decodeFile(path)
+        // Deleted even when decoding failed, because nothing else will use this file.
+        file.delete()
+        return snapshot
     }
 
     /**
@@ -102,19 +119,14 @@
 
     companion object {
         /**
-         * With a null view there is no snapshot, the flag is written false, and the caller's
-         * normal transition is kept.
+         * With a null view, or a view that yields no snapshot, the feed opens without the flip and
+         * the caller's normal transition is kept.
          */
         fun newInstance(context: Context, feed: Feed, from: String = "其他", view: View? = null) {
             val intent = Intent(context, FeedWatcherRotateAnimationActivity::class.java)
-            view?.let {
-                it.isDrawingCacheEnabled = true
-                // The current time in milliseconds gives each snapshot its own file name under the
-                // temp folder.
-                val path: String = PathUtils.tempFolder + System.currentTimeMillis()
-                BitmapUtils.bitmap2Jpeg(Bitmap.createBitmap(view.drawingCache), path)
-                view.isDrawingCacheEnabled = false
-                intent.putExtra(KEY_IMAGE_THUMB, path)
+            val snapshotPath = view?.let { captureSnapshot(it) }
+            if (snapshotPath != null) {
+                intent.putExtra(KEY_IMAGE_THUMB, snapshotPath)
             }
             // Always exactly one feed at positions 0 and 0, opened in detail mode, with points,
             // content, island and location decorations turned off.
@@ -132,15 +144,32 @@
                     })
                     .putExtra(KEY_FROM, from)
             context.startActivity(intent)
-            // The flag is true only when a source view was given, and only then is the caller's
-            // transition suppressed so the snapshot appears in place.
-            val isShowRotateAnimation = view != null
-            PreferenceUtils.putBoolean("global.feedDetail.isRotateAnimation", isShowRotateAnimation)
-            if (isShowRotateAnimation && context is Activity) {
+            // The caller's transition is suppressed only when a snapshot was taken, because only
+            // then does the flip replace it.
+            if (snapshotPath != null && context is Activity) {
                 context.overridePendingTransition(0, 0)
             }
         }
 
+        /**
+         * Saves the view's drawing cache as a JPEG and returns its path. Returns null if the view
+         * has no drawing cache to offer, for example because it has no size yet or is too large.
+         */
+        private fun captureSnapshot(view: View): String? {
+            view.isDrawingCacheEnabled = true
+            val drawingCache: Bitmap? = view.drawingCache
+            val snapshotPath = drawingCache?.let {
+                // The current time in milliseconds gives each snapshot its own file name under the
+                // temp folder.
+                val path: String = PathUtils.tempFolder + System.currentTimeMillis()
+                BitmapUtils.bitmap2Jpeg(Bitmap.createBitmap(it), path)
+                path
+            }
+            view.isDrawingCacheEnabled = false
+            return snapshotPath
+        }
+
+        // Path of the snapshot file; present only when the launch should flip.
         private const val KEY_IMAGE_THUMB = "imageThumb"
         private const val KEY_FEEDS = "feeds"
         private const val KEY_FEED_POSITION = "feedPosition"
